The setup code in this class is harder to read than it needs to be. The two thread pools are built in a static block that reuses one local queue variable. The shared call factory's static field is spelled out by its full package path three times. The cookie jar swap sits in a bare brace block with throwaway locals. Please rewrite these parts in plain modern Java so the pool settings and the build-once factory logic can be seen at a glance. Pool sizes, timeouts, construction order, the public fields and the behaviour seen by callers and tests must stay exactly as they are.

The class builds two executors in a static block. It declares one `LinkedBlockingQueue<Runnable>` local, passes it to the first `ThreadPoolExecutor`, then reassigns the same variable to a fresh queue for the second pool. That is correct, because each pool still gets its own queue. But the reassignment makes a reader check that the two pools really do not share a queue. The two constructor calls also differ only in the core size, 5 versus 2. The maximum of 10, the keep-alive of 5000 milliseconds and the unbounded queue are repeated word for word.

I want the fields to say what they are where they are declared. A small private static helper that takes the core thread count and returns a new pool with its own queue does that. Then `mainExecutor = newPool(5)` and `backgroundExecutor = newPool(2)` read directly, and the static block goes away. Java allows the initialiser to call a static method declared later in the class, so the helper can sit where the block was. The existing comment about the unbounded queue keeping the pools at core size still holds. I move it onto the field declarations so it sits next to the numbers it explains. The diamond form `new LinkedBlockingQueue<>()` drops the repeated type argument.

I considered keeping the static block and only giving the second queue its own variable name. That still leaves two near-identical constructor calls. Since the helper carries all the shared settings, a future change to the keep-alive or maximum touches one line.

In the constructor, the static field is reached as `com.facebook.imagepipeline.nativecode.b_2.b` in the null check, the assignment and the read-back into `imagePipeline`. An ordinary import of `b_2` turns all three into `b_2.b`. The class name and field are unchanged, so nothing else in the program is affected. The builder's locals `dispatcher` and `poolFactory` are each used exactly once, so I inline them: `builder.cookieJar = new SwappableCookieJar()` and `b_2.b = new OkHttpCallFactory(builder)`. The evaluation order is the same. The jar exists before the factory is constructed, and the factory is stored only after it is complete.

The cookie swap currently lives in an unlabelled `{ }` block, with `config` and `cookieJar` locals and a long cast expression on the left of the assignment. The block adds nothing; it only scopes two names. I replace it with one local holding the cast `SwappableCookieJar` and one assignment of `new HandlerCookieJar(new CookieHandlerBridge())` to its `delegate`. The inner constructor still runs before the outer one, so the creation order is the same. The cast has to stay. On the second and later constructions, the jar created in the `if` branch is not in scope, and the only route to it is through `imagePipeline.cookieJar`.

Take two constructions with the same context. Today, the first call finds `b_2.b` null, builds a builder with zero timeouts and a `SwappableCookieJar`, stores the factory, and sets the jar's delegate to a new `HandlerCookieJar`. The second call skips the branch, reuses the same factory, and installs a different delegate. After the rewrite the same happens step for step. `first.imagePipeline` and `second.imagePipeline` are the same object, the two delegates are different objects, and `reactContext` is the last context passed in. That is exactly what the existing test checks, so it should pass unchanged. For the pools, `mainExecutor.getCorePoolSize()` is 5 and `backgroundExecutor.getCorePoolSize()` is 2 before and after, with maximum 10 in both.

Nothing public changes shape. `mainExecutor`, `backgroundExecutor`, `reactContext`, `initialized`, `callbacks` and `imagePipeline` keep their names, types and modifiers. The file-system module keeps submitting to `mainExecutor` as before. I leave the raw `SparseArray` alone. Adding a type argument could break a caller that assigns it to a differently parameterised variable, and it is not part of this cleanup. If I add anything to the test, it would be an assertion on the two pools' core sizes and that their queues are distinct objects. That would pin down the one property the old reassigned variable made hard to see.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import com.facebook.imagepipeline.nativecode.b_2;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,42 +25,35 @@
 public final class NativeModuleHost {
     public final OkHttpCallFactory imagePipeline;
 
-    public static final ThreadPoolExecutor mainExecutor;
-    public static final ThreadPoolExecutor backgroundExecutor;
+    // Each pool takes its work from its own unbounded queue, so ThreadPoolExecutor never grows
+    // past its core size: 5 threads for the main pool and 2 for the background pool, with the
+    // maximum of 10 unused.
+    public static final ThreadPoolExecutor mainExecutor = newPool(5);
+    public static final ThreadPoolExecutor backgroundExecutor = newPool(2);
     public static ReactApplicationContext reactContext;
     public static boolean initialized = false;
     public static final SparseArray callbacks = new SparseArray();
 
-    static {
-        // Each executor takes its work from its own queue
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-        // The queue is unbounded, so ThreadPoolExecutor never grows past its core size: 5 threads
-        // here and 2 for the background pool, with the maximum of 10 unused.
-        mainExecutor = new ThreadPoolExecutor(5, 10, 5000, TimeUnit.MILLISECONDS, queue);
-        queue = new LinkedBlockingQueue<Runnable>();
-        backgroundExecutor = new ThreadPoolExecutor(2, 10, 5000, TimeUnit.MILLISECONDS, queue);
+    private static ThreadPoolExecutor newPool(int coreThreads) {
+        return new ThreadPoolExecutor(coreThreads, 10, 5000, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
     }
 
     public NativeModuleHost(ReactApplicationContext reactContext) {
         // The call factory is built only once per process; later instances reuse it and only
         // replace the cookie jar delegate below.
-        if (com.facebook.imagepipeline.nativecode.b_2.b == null) {
-            CallFactoryBuilder clientBuilder = new CallFactoryBuilder();
-            clientBuilder.setConnectTimeout(0L, TimeUnit.MILLISECONDS);
-            clientBuilder.setReadTimeout(0L, TimeUnit.MILLISECONDS);
-            clientBuilder.setWriteTimeout(0L, TimeUnit.MILLISECONDS);
-            SwappableCookieJar dispatcher = new SwappableCookieJar();
-            clientBuilder.cookieJar = dispatcher;
-            OkHttpCallFactory poolFactory = new OkHttpCallFactory(clientBuilder);
-            com.facebook.imagepipeline.nativecode.b_2.b = poolFactory;
+        if (b_2.b == null) {
+            CallFactoryBuilder builder = new CallFactoryBuilder();
+            builder.setConnectTimeout(0L, TimeUnit.MILLISECONDS);
+            builder.setReadTimeout(0L, TimeUnit.MILLISECONDS);
+            builder.setWriteTimeout(0L, TimeUnit.MILLISECONDS);
+            builder.cookieJar = new SwappableCookieJar();
+            b_2.b = new OkHttpCallFactory(builder);
         }
-        this.imagePipeline = com.facebook.imagepipeline.nativecode.b_2.b;
+        this.imagePipeline = b_2.b;
 
-        {
-            CookieHandlerBridge config = new CookieHandlerBridge();
-            HandlerCookieJar cookieJar = new HandlerCookieJar(config);
-            ((SwappableCookieJar) this.imagePipeline.cookieJar).delegate = cookieJar;
-        }
+        SwappableCookieJar sharedJar = (SwappableCookieJar) this.imagePipeline.cookieJar;
+        sharedJar.delegate = new HandlerCookieJar(new CookieHandlerBridge());
 
         // Update static
         NativeModuleHost.reactContext = reactContext;
